Tapping the cancel button, or the dialog's root area, closes the notice editor at once. Any title or content the user has changed but not saved is lost without warning. When something was edited, those taps should first ask whether to discard the changes. When nothing differs from the loaded values, they should still close immediately as they do now.

Today the cancel button and the rl_root view share one case in onClick, and that case calls doDismiss straight away. doDismiss hides the keyboard and dismisses the dialog. The edited text lives only in tv_notice_title and tv_notice_content, so closing throws it away. The content field is typed directly and can hold a long notice, so an accidental tap on the root area is an easy way to lose real work.

The file already knows what "changed" means. submitNotice and submitNoticeContent trim each field and compare it with mNoticeTitle or mNoticeContent, and post only when the two differ. I reuse exactly that rule in a small hasUnsavedChanges check, so the prompt appears in precisely the cases where submitNotice or submitNoticeContent would find a changed field. A stricter rule, such as comparing untrimmed text, would prompt even when save would post nothing, which would be confusing. I leave the save branch alone. It already works field by field, and its blank-title toast has its own logic.

For the confirmation I use a plain android.app.AlertDialog. It comes from the same platform package as the Dialog the fragment already builds, so nothing new enters the project. InputDialog collects text, so it is the wrong tool for a yes/no question. The message and button labels are in Chinese to match the existing toast and InputDialog texts. The positive button calls doDismiss, and the negative button does nothing, which keeps the user in the editor. Before showing the alert I apply the same activity-finishing guard that doDismiss uses, because an alert needs a live host too.

Two examples. Suppose the fetch loaded the title "Hi", and the user changes it to "Hello" and taps cancel. Under the present lines the dialog closes and "Hello" is gone. Under the new lines the user is asked first, and "放弃" closes while "继续编辑" keeps the text. Now suppose the user only adds a trailing space, making "Hi ". Both today and afterwards the dialog closes at once, because trimming makes it equal to the baseline. After a failed fetch both baselines stay "", so any non-blank field triggers the prompt. That matches what save would do in the same state.

Touching outside the window and pressing the back key go through the Dialog's own cancel handling, not onClick, so they still close without asking. That is outside this task. The rl_root comment in onCreateDialog stays accurate, because the root still behaves the same way cancel does. A test should cover four cases: cancel with untouched fields dismisses directly, cancel after a content edit shows the alert, the positive button dismisses, and the negative button leaves the edited text in place.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -136,12 +137,40 @@
                 break;
             case R.id.cancel:
             case R.id.rl_root:
-                doDismiss();
+                confirmDismiss();
                 break;
             case R.id.tv_notice_title:
                 setNoticeTitle();
                 break;
         }
+    }
+
+    /**
+     * Closes at once when nothing differs from the baselines, otherwise asks before the edits are
+     * dropped.
+     */
+    private void confirmDismiss() {
+        if (!hasUnsavedChanges()) {
+            doDismiss();
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> doDismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed comparison as the submit methods, so it is true exactly when saving
+     * would post at least one field.
+     */
+    private boolean hasUnsavedChanges() {
+        String notice = tv_notice_title.getText().toString().trim();
+        String noticeContent = tv_notice_content.getText().toString().trim();
+        return !notice.equals(mNoticeTitle) || !noticeContent.equals(mNoticeContent);
     }
 
     /**
